The offset mapping between the text the engine reads and the text the page shows only handles pronunciation marks of the form `[=pinyin1-4]`. Any other speech replace rule changes the length of the spoken text, and then both offsets drift. A rule like "HP" → "生命值" is one example; a rule that drops characters is another. Progress highlighting lands on the wrong characters, and playback started from a shown offset begins at the wrong spot.

Offsets should stay correct for any speech replacement, with marks being just one case. Offsets outside the text should be held to its bounds. Rules with an empty old text should be ignored.

Today `play` builds `spoken` by running every speech rule through `String.replace` in order. It then relies on two helpers, `toShown` and `toSpoken`, to move offsets between the spoken and the shown text. Both helpers rescan `spoken` with the `MARK` pattern, `\[=[a-z]+[1-4]\]`. They assume that the only difference between the two texts is such marks, inserted right after the character they belong to. That holds for a pronunciation rule like 长 → 长[=zhang3]. It fails for every other rule, even though the speech rules are general replace rules with an arbitrary `oldContent` and `newContent`.

Take the text "HP满了" and a rule "HP" → "生命值". `spoken` becomes "生命值满了", one character longer, and contains no mark. When the engine reports progress 3..4 for "满", `toShown` returns 3..4 unchanged. In the shown text 3..4 is "了", so the highlight is one character late from there on. In the other direction, `toSpoken(2)` returns 2, so starting playback at the shown "满" makes the engine begin on "值".

The pattern test also misfires the other way. A mark that does not fit the pattern, such as a neutral tone written with a 5, is counted as spoken text. Shown text that happens to contain something like "[=ab1]" is treated as a mark and subtracted, although the page shows it.

The root cause is that the mapping is rebuilt from the result string, after the replacements have lost the information about what came from where. The only reliable point to know the correspondence is while replacing. So I will record it there: an array `shownAt` with one entry per offset in the spoken text, including its end. Each entry holds the shown offset that position stands for. `play` starts it as the identity over `text`, and each rule rewrites the string and the array together.

I considered keeping the `MARK` approach and adding a second pass for "other" differences. Nothing in the finished string says which rule produced which part, so that cannot work in general. I also considered switching to one left-to-right pass that tries all rules at each position. That would change which replacements happen when rules overlap, and I want the spoken text to stay exactly what the sequential `String.replace` calls give today. The new `replace` helper therefore mimics `String.replace` precisely. It finds non-overlapping matches left to right with `indexOf(target, from)`, where `from` is the end of the previous match, and it processes rules in the same order. `MARK` and the `Matcher`/`Pattern` imports then have no use and go.

Inside a replaced region I map position `i + k` of the replacement to `Math.min(shownAt[i] + k, shownAt[end])`. Here `i` is the match start and `end` is the match end in the current spoken text. The position right after the replacement keeps the old `shownAt[end]`. The text before and after a match is copied over unchanged with `System.arraycopy`. This keeps the array non-decreasing, which the reverse lookup relies on. Within the region values never go below `shownAt[i]` and never exceed `shownAt[end]`, and the following entry is `shownAt[end]`.

For the mark case this reproduces today's numbers. With "长大" and 长 → 长[=zhang3], the mark is nine characters long and `spoken` is eleven. The array becomes 0, then 1 for indices 1 through 10, then 2 at index 11. So `toShown(11)` gives 2, as the old loop gave 11 − 9. `toShown(1)` gives 1, as before.

`toShown` becomes a single lookup, with the engine's offset held between 0 and the spoken length. Previously an out-of-range offset simply passed through with arithmetic.

`toSpoken` needs the largest spoken position whose shown offset is at most the one asked for. I find it with a binary search over the non-decreasing array. For the mark example, `toSpoken(1)` finds index 10, just past the mark. That matches the old behaviour of skipping a mark that starts at the offset, since the old loop used `mark.start() <= offset`. For "HP满了", `shownAt` is 0, 1, 2, 2, 3, 4. `toSpoken(2)` returns 3, the spoken "满", and `toShown(3)` returns 2, so the highlight is right. A negative offset yields 0, and one past the shown end yields the spoken end. I mention the clamping because it differs from the old arithmetic, which could return values past the end.

One edge remains. A shown offset that falls strictly inside a shortened match may have no spoken position with exactly that value. An example is the middle of "先生们" under a rule "先生们" → "诸位". The search then returns the last spoken position at or before it, so reading starts within the replacement. For a start position picked inside a phrase that was rewritten, that approximation seems acceptable. Progress reported back always stays within the match's shown bounds.

An empty `oldContent` would make the `indexOf` loop never advance. With `String.replace` it meant inserting the new text between every character, which no speech rule sensibly wants. I skip such rules, and null ones too, which today would throw. A null `newContent` still throws from `replacement.length()` once the rule matches, where `String.replace` threw even without a match.

Tests should pin several things down. The mark example must keep giving its old offsets both ways. The "HP满了" example must give 3 → 2 and 2 → 3. Two chained rules where the second rewrites text produced by the first must keep the spoken string equal to nested `String.replace` calls and the array monotone. Offsets beyond both ends must clamp. Callers keep calling `play`, `setSpeechRules` and `getText` exactly as now, and `getText` still returns the shown text.

@@ -4,22 +4,19 @@
 import com.iflytek.msc.SpeechEngine;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
- * 播放器正在朗读的一段文字，由语音合成引擎播放。听书替换规则（读音，如 长[=zhang3]）只在交给引擎的
- * 文字里，进度仍按显示的文字计
+ * 播放器正在朗读的一段文字，由语音合成引擎播放。听书替换规则（如读音 长[=zhang3]，或换一种说法）只在
+ * 交给引擎的文字里，进度仍按显示的文字计
  */
 public class PlayingItem {
-
-    /** A pronunciation mark of a speech rule: the engine reads it, the page does not show it. */
-    private static final Pattern MARK = Pattern.compile("\\[=[a-z]+[1-4]\\]");
 
     private final SpeechEngine engine;
     private String text;
     /** The text as the engine reads it, with the speech rules applied. */
     private String spoken;
+    /** For each offset in the text read, up to its end, the offset in the text shown it stands for. */
+    private int[] shownAt;
     private List<ReplaceRule> speechRules;
 
     public PlayingItem(final SpeechEngine.Listener listener) {
@@ -49,32 +46,72 @@
     public void play(String text, int offset, boolean isNew) {
         this.text = text;
         spoken = text;
+        shownAt = new int[text.length() + 1];
+        for (int i = 0; i < shownAt.length; i++) {
+            shownAt[i] = i;
+        }
         if (speechRules != null) {
             for (ReplaceRule rule : speechRules) {
-                spoken = spoken.replace(rule.oldContent, rule.newContent);
+                if (rule.oldContent != null && !rule.oldContent.isEmpty()) {
+                    replace(rule.oldContent, rule.newContent);
+                }
             }
         }
         PlayerCallTracker.getInstance().track("play offset=" + offset + " isNew=" + isNew);
         engine.startSpeaking(spoken, toSpoken(offset));
     }
 
-    /** An offset in the text read as one in the text shown: the marks before it taken out. */
-    private int toShown(int offset) {
-        int shown = offset;
-        Matcher mark = MARK.matcher(spoken);
-        while (mark.find() && mark.start() < offset) {
-            shown -= Math.min(mark.end(), offset) - mark.start();
+    /**
+     * Replaces the target everywhere in the text read, as String.replace does, and carries the offsets
+     * shown along: the replacement stands for the text shown of the match it takes the place of.
+     */
+    private void replace(String target, String replacement) {
+        int count = 0;
+        for (int i = spoken.indexOf(target); i >= 0; i = spoken.indexOf(target, i + target.length())) {
+            count++;
         }
-        return shown;
+        if (count == 0) {
+            return;
+        }
+        int[] at = new int[spoken.length() + count * (replacement.length() - target.length()) + 1];
+        StringBuilder read = new StringBuilder(at.length - 1);
+        int from = 0;
+        for (int i = spoken.indexOf(target); i >= 0; i = spoken.indexOf(target, from)) {
+            int out = read.length();
+            System.arraycopy(shownAt, from, at, out, i - from);
+            read.append(spoken, from, i);
+            out += i - from;
+            int end = i + target.length();
+            for (int k = 0; k < replacement.length(); k++) {
+                at[out + k] = Math.min(shownAt[i] + k, shownAt[end]);
+            }
+            read.append(replacement);
+            from = end;
+        }
+        System.arraycopy(shownAt, from, at, read.length(), shownAt.length - from);
+        read.append(spoken, from, spoken.length());
+        spoken = read.toString();
+        shownAt = at;
     }
 
-    /** An offset in the text shown as one in the text read, past the marks up to it. */
+    /** An offset in the text read as one in the text shown, held to the bounds of the text. */
+    private int toShown(int offset) {
+        return shownAt[Math.max(0, Math.min(offset, shownAt.length - 1))];
+    }
+
+    /** An offset in the text shown as one in the text read: the last place read that stands at or before it. */
     private int toSpoken(int offset) {
-        Matcher mark = MARK.matcher(spoken);
-        while (mark.find() && mark.start() <= offset) {
-            offset += mark.end() - mark.start();
+        int low = 0;
+        int high = shownAt.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (shownAt[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        return offset;
+        return low;
     }
 
     /** The text being read, as shown, or null. */
